Wallet history cannot say which club a transaction supports. A screen has to try four separate club checks itself, and the only general donation check is true for every wallet transfer, including one that names no club. Titles are uneven too: a wallet transfer tagged for any of the four clubs is titled as club support, but cashback gets that title for only one of them. Let a transaction report the club it supports and whether it really is club support, and title club cashback alike for all four clubs. The existing checks must keep their answers.

A transaction carries its club in tag, and the class reads that text through four boolean functions, one per club. Each answers yes or no for its own club, and none of them answers the question a history row or a receipt would ask, which is what club this record belongs to. A caller that wants a club badge has to run all four checks and turn the results into a choice, and every such caller has to repeat that.

The title code already shows the cost. For wallet transfers it negates all four checks in a single condition before it picks between the withdraw and deposit labels. For "CASHBACK" it asks only isPerspolisDonate. So the two branches disagree about what counts as club support, although the supportClub label and the tag format are the same in both.

An example makes the difference concrete. With orderType "CASHBACK" and tag "CLUB sepahan", isPerspolisDonate is false, so the title is the plain cashBack text. The same tag on a wallet transfer gives supportClub. Nothing in the cashback branch gives a reason for treating one club specially, so I read it as a branch that was not widened when the other clubs came in. That is an inference, but the wanted outcome is clear either way.

isDonate has a different gap. It tests only that orderType is "TRANSFER", ignoring case, and that paymentType is "WALLET". A transfer with an empty tag satisfies both conditions, so isDonate returns true for it while its title is an ordinary wallet transfer title. I don't want to narrow isDonate, because screens probably use it to recognise wallet transfers in general. A second, stricter question beside it is the compatible route.

The core of the solution is getSupportedClub, which returns a constant of the nested TAGS enum, or null when the tag names no club. Returning the enum rather than a string lets a caller use an exhaustive when to choose a badge, and it keeps raw tag text out of the screens. Null is a natural answer here, since most transactions presumably have nothing to do with a club. CLUB itself is never returned, because it only marks the tag and names nobody, and the comment on TAGS should say so.

I build getSupportedClub on the four existing checks instead of looping over TAGS.values(). The checks compare against WalletTransactionRes.TAGS, which is a separate type from the TAGS nested in this class. A loop over the nested constants would quietly assume that both types produce the same text. The when expression needs one branch per club, but it gives exactly the answers the checks give, and that matters more to me than saving a few lines.

The four check bodies are the same expression with a different club name, so I move that expression into a private isTaggedForClub and pass the name in. The lookup and the checks then visibly share one matching rule. The public functions keep their names and return types, and each still takes its text from the same WalletTransactionRes.TAGS constant. For "CLUB esteghlal" the split yields a "CLUB" token and the tag contains the name, so isEsteghlalDonate is true under both forms. For "CLUBesteghlal" the only token is the whole word, so it is false under both.

One looseness in that rule stays on purpose. The club name is matched as a substring of the whole tag, while "CLUB" has to be a complete token. Matching the name as a token as well would be tidier, but it could reject tags that the server sends today, and I have no evidence about their exact shape. The task is to report the club, not to reinterpret the tags, so the comment describing the rule moves to the helper with the same meaning.

A tag can in principle name two clubs. For "CLUB perspolis sepahan" both checks are true today, and they stay true. getSupportedClub has to pick one, and it takes the first match in the order perspolis, esteghlal, sepahan, traxtor, which is also the order in which TAGS declares them. Returning a list would push an unlikely case onto every caller that only wants one badge, so I prefer a single documented answer.

The tag alone doesn't decide whether a transaction is club support, because the title applies the club label only to wallet transfers and cashback. isClubSupport therefore requires a supported club together with isDonate or isCashBack. It also excludes paymentType "BILL", since getTitle1 looks at paymentType before orderType and titles such a payment by its bill kind. Without that exclusion, a cashback record with paymentType "BILL" would count as club support while showing a bill title.

One difference from the title remains. The title compares orderType exactly, whereas isDonate uppercases it first, so a lowercase "transfer" with a club tag counts as club support but doesn't reach the "TRANSFER" title. That split between the titles and the checks exists already. I follow the convention of the neighbouring checks and note it in the comment, because making the titles case-insensitive would change texts nobody has asked about.

In getTitle1, both branches now ask whether getSupportedClub is non-null. Wallet transfers keep their results: "CLUB perspolis" gives supportClub, and an empty tag still leads to walletTransferWithdraw for type "WITHDRAW" and to walletTransferDeposit for any other type. Cashback changes only for the three clubs it overlooked, so "CLUB sepahan" now gives supportClub. Cashback without a club keeps cashBack. This is the one existing result a caller will see change, and both labels are already in use, so no new string resource is needed.

The data side is not affected. The wallet web service returns these records in a list, and a paging source hands them on by page, and neither depends on anything beyond the type itself. I add functions only, with no constructor property, so the JSON keys, equality and copying of the data class stay as they are. The note at the top of the file mentions the club checks for wallet transfers only, so it has to include cashback as well.

Tests of the lookup and of isClubSupport need no application instance, because neither reads a string resource. They should pin one tag per club, an empty tag, "CLUB" alone, a club name without "CLUB", and a tag with two clubs. For isClubSupport I want a tagged wallet transfer, an untagged one where isDonate stays true, a tagged cashback, a tagged order of another kind, and the "BILL" exclusion. The title tests need App.getInstance() to work, and they should cover cashback for all four clubs and for no club.

@@ -2,9 +2,10 @@
  * Turns one wallet transaction record, read from JSON, into display values and category checks.
  * Gson fills the constructor fields by their @SerializedName keys. The getters then work out
  * labels, icons and receipt types from orderType, paymentType, billType, status, type and tag.
- * getTitle1 and getRecipeTypeByOrderType check paymentType before orderType, and getTitle1 uses
- * the club tag checks for wallet transfers. The localized text comes from App.getInstance(), so
- * the application instance must exist before those getters run.
+ * getTitle1 and getRecipeTypeByOrderType check paymentType before orderType. getSupportedClub
+ * names the club in the tag, and getTitle1 uses it for wallet transfers and cashback. The
+ * localized text comes from App.getInstance(), so the application instance must exist before
+ * those getters run.
  */
 package com.sky.apps.data.apiDataModel.wallet
 
@@ -212,15 +213,16 @@
                         // Example: tag "CLUB perspolis" gives supportClub. With an empty tag and
                         // type "WITHDRAW" the title is walletTransferWithdraw; with any other type
                         // it is walletTransferDeposit.
-                        if (!isPerspolisDonate() && !isEsteghlalDonate() && !isTraxtorDonate() && !isSepahanDonate()) {
-                            if (type == "WITHDRAW") R.string.walletTransferWithdraw
-                            else R.string.walletTransferDeposit
-                        } else R.string.supportClub
+                        if (getSupportedClub() != null) R.string.supportClub
+                        else if (type == "WITHDRAW") R.string.walletTransferWithdraw
+                        else R.string.walletTransferDeposit
                     } else R.string.cardToCard
                 )
-            "CASHBACK" -> if (!isPerspolisDonate()) App.getInstance()
-                .getString(R.string.cashBack)
-            else App.getInstance().getString(R.string.supportClub)
+            // Cashback follows the same club rule: tag "CLUB sepahan" gives supportClub, and a tag
+            // that names no club gives cashBack.
+            "CASHBACK" -> App.getInstance().getString(
+                if (getSupportedClub() != null) R.string.supportClub else R.string.cashBack
+            )
             "CARD_REFUND" -> App.getInstance()
                 .getString(R.string.cash_out_transaction_hint)
 
@@ -263,8 +265,17 @@
     fun isCharge(): Boolean = orderType.toUpperCase() == "TOPUP"
 
 
+    // True for every wallet transfer, whether or not its tag names a club. isClubSupport is the
+    // stricter check.
     fun isDonate(): Boolean = orderType.toUpperCase() == "TRANSFER"
             && paymentType == "WALLET"
+
+    // True for a wallet transfer or cashback whose tag names a club. BILL payments are left out
+    // because getTitle1 titles them by bill kind. isDonate and isCashBack uppercase orderType, so
+    // "transfer" counts here although getTitle1 matches only "TRANSFER".
+    fun isClubSupport(): Boolean = paymentType != "BILL"
+            && (isDonate() || isCashBack())
+            && getSupportedClub() != null
 
     fun isOrder(): Boolean = orderType.toUpperCase() == "ORDER"
 
@@ -311,41 +322,40 @@
 
     // The tag is split on single spaces and must contain "CLUB" as a whole token, but the club
     // name is only matched as a substring of the whole tag. "CLUB esteghlal" passes, while
-    // "CLUBesteghlal" fails because its only token is not "CLUB". The other three club checks
-    // follow the same rule.
-    fun isEsteghlalDonate(): Boolean {
-        return tag.isNotEmpty() && tag.split(
-            " "
-        ).contains(WalletTransactionRes.TAGS.CLUB.toString()) &&
-                tag.contains(WalletTransactionRes.TAGS.esteghlal.toString())
-    }
-
-    fun isTraxtorDonate(): Boolean {
-        return tag.isNotEmpty() && tag.split(
-            " "
-        ).contains(WalletTransactionRes.TAGS.CLUB.toString()) && tag.contains(
-            WalletTransactionRes.TAGS.traxtor.toString()
-        )
-    }
-
-    fun isSepahanDonate(): Boolean {
-        return tag.isNotEmpty() && tag.split(
-            " "
-        ).contains(WalletTransactionRes.TAGS.CLUB.toString()) && tag.contains(
-            WalletTransactionRes.TAGS.sepahan.toString()
-        )
-    }
-
-    fun isPerspolisDonate(): Boolean {
-        return tag.isNotEmpty() && tag.split(
-            " "
-        ).contains(WalletTransactionRes.TAGS.CLUB.toString()) && tag.contains(
-            WalletTransactionRes.TAGS.perspolis.toString()
-        )
+    // "CLUBesteghlal" fails because its only token is not "CLUB". The four club checks below all
+    // follow this rule.
+    private fun isTaggedForClub(clubName: String): Boolean {
+        return tag.isNotEmpty()
+                && tag.split(" ").contains(WalletTransactionRes.TAGS.CLUB.toString())
+                && tag.contains(clubName)
+    }
+
+    fun isEsteghlalDonate(): Boolean =
+        isTaggedForClub(WalletTransactionRes.TAGS.esteghlal.toString())
+
+    fun isTraxtorDonate(): Boolean =
+        isTaggedForClub(WalletTransactionRes.TAGS.traxtor.toString())
+
+    fun isSepahanDonate(): Boolean =
+        isTaggedForClub(WalletTransactionRes.TAGS.sepahan.toString())
+
+    fun isPerspolisDonate(): Boolean =
+        isTaggedForClub(WalletTransactionRes.TAGS.perspolis.toString())
+
+    // The club that the tag names, or null when it names none. Only the tag is read, so an order
+    // of any type can return a club; isClubSupport also checks the kind of transaction. If the tag
+    // names several clubs, the first match in the order below is returned.
+    fun getSupportedClub(): TAGS? = when {
+        isPerspolisDonate() -> TAGS.perspolis
+        isEsteghlalDonate() -> TAGS.esteghlal
+        isSepahanDonate() -> TAGS.sepahan
+        isTraxtorDonate() -> TAGS.traxtor
+        else -> null
     }
 
     // Each constant's toString() is its declared name, so the exact case matters when it is
-    // compared with tag text.
+    // compared with tag text. CLUB only marks a tag as a club tag, so getSupportedClub never
+    // returns it; the other constants each name a club.
     enum class TAGS {
         CLUB,
         perspolis,
